The fuel alerts bottom sheet keeps the refuel tab and the theft tab as parallel sets of fields and parallel blocks of code. The list, subtitle, title, three header labels and empty message of one tab are spread over several places, and each is written out twice. Changing what a tab shows means finding every copy, and it is easy to update one tab and miss the other. Please bring what belongs to a tab together so that the display logic exists once. Texts, tab order, the empty state and the way callers supply data must stay as they are.

The dialog shows two kinds of alerts, and everything about them comes in pairs. There is a refuelAlerts and a theftAlerts, a refuelSubtitle and a theftSubtitle, a refuelTitle and a theftTitle. On top of those sits displayedAlerts, a fifth field that only points at whichever of the two lists belongs to the current tab. Nothing in the types says which list goes with which subtitle or which labels; only the name prefixes do.

The clearest symptom is showAlertsForTab. It branches on tabPosition == 0, and each branch assigns the same four text views and then displayedAlerts. The two branches differ only in which string resource and which list they use. Ten assignments therefore carry five pieces of real information per tab, and someone adding a header column has to add it to both branches or one tab keeps the text the other tab left behind.

That stale text risk is worth spelling out, because the views are shared. Both tabs write into the same layoutFuelHeader and the same noEventDataView. If one branch forgets a label, nothing fails; the label simply depends on which tab was open before. A single path that always writes all four texts from one description rules that mistake out.

The titles repeat the pattern on a smaller scale. Each one formats R.string.str_braces with a name resource and a subtitle, and the two expressions are identical apart from those two arguments. So the knowledge of what the refuel tab is ends up in the fields, in setUpTabs, in showAlertsForTab and in setAlerts.

I want one small private class, AlertTab, that holds what varies: the five string resources as constructor values, and the alerts and subtitle as mutable properties that start out null. The dialog then has a refuelTab and a theftTab. The resources are known when the dialog is constructed and never change, so they are vals; the other two arrive through setAlerts, so they have to be vars. Null matches what the present fields hold before setAlerts runs.

I consider an enum with the resources on each entry, since the set of tabs is closed. The trouble is that enum entries are shared across the process, so the alerts could not live on them and I would still need two list fields and two subtitle fields beside it. A sealed hierarchy has more ceremony than two instances of one class deserve. A plain private class keeps the data per dialog and stays out of sight of other files.

I also think about putting both tabs in a list and looking them up by position. That looks tidy, but it changes the edge case: today any position other than 0 takes the theft branch, and an index lookup would throw for a position such as 5. Keeping the choice as refuelTab when tabPosition is 0 and theftTab otherwise preserves that, and it is the only place left where the two kinds are told apart at display time.

With the choice made up front, the rest of the display work splits naturally. One function writes the three header labels and the empty message from the given tab, and another takes a nullable list and decides between the recycler and the no-event view. The displayedAlerts field goes away, because a parameter does its job. Passing the value along also means no mutable field can disagree with the tab that is really on screen.

Take an example where setAlerts gets a refuel list of two alerts, a null theft list, and the subtitles "2" and "0". For position 0 the present lines set the labels from date_and_time, fuel_quantity and location, the message from no_refuel_detected, and displayedAlerts to the two-item list, which then goes to adapter.setItems. Under the new lines refuelTab is picked, the same four resources are read from it, and the same two-item list reaches setItems.

For position 1 with the same data, the present code uses possible_date_and_time_text, possible_fuel_quantity, possible_location and no_theft_detected, sets displayedAlerts to null, and isNullOrEmpty sends it down the no-event path. The new code picks theftTab, reads the same four resources and passes its null alerts on, so isNullOrEmpty is true again and setItems is not called. The existing comment about the adapter keeping its previous items in that case is still accurate, so it stays next to the condition.

The titles go through one helper that formats str_braces with the tab's title resource and its subtitle. A null subtitle is already handed to format today, and it is handed over in just the same way afterwards, so whatever text that gives does not change. The refuel tab is still added first and selected, and the theft tab second, which matters because the listener passes tab.position straight into showAlertsForTab.

For callers nothing moves. FuelStatisticsActivity creates the dialog with its empty constructor and calls setAlerts on it, and both keep working because the signature, including the parameter order, is untouched. Only the body changes, storing each argument on the tab it belongs to. The two tabs are built in property initialisers above the init block that runs the injection, and they need only resource ids, so no context is required that early. Since setItems accepts the nullable displayedAlerts today, passing it the list parameter is safe as well.

The new class needs the StringRes annotation for its constructor values. DrawableRes from the same package is already imported, so this brings in no new library. The annotation is worth having here because five plain Int parameters in a row are easy to swap; for the same reason I build both tabs with named arguments, which makes a mismatch such as a theft label on the refuel tab visible at a glance. I also extend the comment at the top so that a reader learns where the tab differences live.

A test should pin down the mapping, since that is where a slip would hide. For each position it should check the three header labels, the empty message and which view is visible, once with a non-empty list and once with null and with an empty list. Switching from 0 to 1 and back should restore every refuel text, and a position other than 0 or 1 passed to the display function should still give the theft content. Checking both tab titles against the formatted name and subtitle covers the remaining shared piece.

@@ -4,7 +4,8 @@
  * created, because both are read only in onViewCreated. onCreateView inflates the binding, creates
  * the adapter with an empty list and a location callback, and sets the background. onViewCreated
  * builds the tabs and then attaches the recycler. Selecting a tab swaps the header labels, the
- * empty-state message and the adapter's items.
+ * empty-state message and the adapter's items. Whatever differs between the two tabs is held in one
+ * AlertTab each, so the code that displays a tab is the same for both.
  */
 package com.ixlevio.fuel2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.model.LatLng
@@ -31,14 +33,20 @@
 
 class FuelStatisticAlertsDialog : ThemedBottomSheetFragment() {
     private lateinit var binding: FuelStatisticAlertsBinding
-    private var refuelAlerts: List<AlertsDataModel>? = null
-    private var theftAlerts: List<AlertsDataModel>? = null
-    /**
-     * Holds whichever of the two lists belongs to the current tab.
-     */
-    private var displayedAlerts: List<AlertsDataModel>? = null
-    private var refuelSubtitle: String? = null
-    private var theftSubtitle: String? = null
+    private val refuelTab = AlertTab(
+        titleRes = R.string.refuel,
+        timeLabelRes = R.string.date_and_time,
+        valueLabelRes = R.string.fuel_quantity,
+        locationLabelRes = R.string.location,
+        emptyMessageRes = R.string.no_refuel_detected
+    )
+    private val theftTab = AlertTab(
+        titleRes = R.string.fuel_theft,
+        timeLabelRes = R.string.possible_date_and_time_text,
+        valueLabelRes = R.string.possible_fuel_quantity,
+        locationLabelRes = R.string.possible_location,
+        emptyMessageRes = R.string.no_theft_detected
+    )
     private var adapter: AlertsAdapter? = null
 
     init {
@@ -55,16 +63,18 @@
         }
     }
 
+    /**
+     * Combines the tab's name with the subtitle stored by setAlerts.
+     */
+    private fun tabTitle(tab: AlertTab): String =
+        getString(R.string.str_braces).format(getString(tab.titleRes), tab.subtitle)
+
     private fun setUpTabs() {
-        val refuelTitle =
-            getString(R.string.str_braces).format(getString(R.string.refuel), refuelSubtitle)
-        val theftTitle =
-            getString(R.string.str_braces).format(getString(R.string.fuel_theft), theftSubtitle)
         binding.refuelTabLayout.apply {
             // The refuel tab starts selected, and the listener is added only after both tabs
             // exist.
-            addTab(newTab().setText(refuelTitle), true)
-            addTab(newTab().setText(theftTitle))
+            addTab(newTab().setText(tabTitle(refuelTab)), true)
+            addTab(newTab().setText(tabTitle(theftTab)))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     showAlertsForTab(tab.position)
@@ -90,28 +100,34 @@
     lateinit var activityNavigator: IntentNavigator
 
     private fun showAlertsForTab(tabPosition: Int) {
-        if (tabPosition == 0) {
-            binding.layoutFuelHeader.timeText.text = getString(R.string.date_and_time)
-            binding.layoutFuelHeader.valueText.text = getString(R.string.fuel_quantity)
-            binding.layoutFuelHeader.titleText.text = getString(R.string.location)
-            binding.noEventDataView.messageText.text = getString(R.string.no_refuel_detected)
-            displayedAlerts = refuelAlerts
-        } else {
-            binding.layoutFuelHeader.timeText.text = getString(R.string.possible_date_and_time_text)
-            binding.layoutFuelHeader.valueText.text = getString(R.string.possible_fuel_quantity)
-            binding.layoutFuelHeader.titleText.text = getString(R.string.possible_location)
-            binding.noEventDataView.messageText.text = getString(R.string.no_theft_detected)
-            displayedAlerts = theftAlerts
-        }
+        val tab = if (tabPosition == 0) refuelTab else theftTab
+        showLabels(tab)
+        showAlerts(tab.alerts)
+    }
+
+    /**
+     * Both tabs share these views, so every label is written on each switch.
+     */
+    private fun showLabels(tab: AlertTab) {
+        binding.layoutFuelHeader.timeText.text = getString(tab.timeLabelRes)
+        binding.layoutFuelHeader.valueText.text = getString(tab.valueLabelRes)
+        binding.layoutFuelHeader.titleText.text = getString(tab.locationLabelRes)
+        binding.noEventDataView.messageText.text = getString(tab.emptyMessageRes)
+    }
+
+    /**
+     * Shows either the list of alerts or the no-event view, never both.
+     */
+    private fun showAlerts(alerts: List<AlertsDataModel>?) {
         // A null or empty list shows the no-event view without calling setItems, so the adapter
         // keeps its previous items while the recycler is hidden.
-        if (displayedAlerts.isNullOrEmpty()) {
+        if (alerts.isNullOrEmpty()) {
             binding.noEventDataView.root.show()
             binding.fuelEventRecycler.hide()
         } else {
             // The adapter already exists from onCreateView, although setUpRecycler attaches it
             // only after setUpTabs has run.
-            adapter?.setItems(displayedAlerts)
+            adapter?.setItems(alerts)
             binding.noEventDataView.root.hide()
             binding.fuelEventRecycler.show()
         }
@@ -126,10 +142,10 @@
         refuelSubtitle: String?,
         theftSubtitle: String?
     ) {
-        this.refuelAlerts = refuelAlerts
-        this.theftAlerts = theftAlerts
-        this.refuelSubtitle = refuelSubtitle
-        this.theftSubtitle = theftSubtitle
+        refuelTab.alerts = refuelAlerts
+        refuelTab.subtitle = refuelSubtitle
+        theftTab.alerts = theftAlerts
+        theftTab.subtitle = theftSubtitle
     }
 
     private fun setBackgroundRes(@DrawableRes res: Int) {
@@ -190,5 +206,20 @@
         return R.layout.dialog_fuel_statistic_alerts
     }
 
+    /**
+     * What one tab shows. The string resources are fixed when the dialog is constructed; the
+     * alerts and the subtitle come from setAlerts and stay null until it is called.
+     */
+    private class AlertTab(
+        @StringRes val titleRes: Int,
+        @StringRes val timeLabelRes: Int,
+        @StringRes val valueLabelRes: Int,
+        @StringRes val locationLabelRes: Int,
+        @StringRes val emptyMessageRes: Int
+    ) {
+        var alerts: List<AlertsDataModel>? = null
+        var subtitle: String? = null
+    }
+
     companion object
 }
